When a playlist request fails with an unexpected runtime exception, nothing reports it. The clearest case is an expand request sent without all four resource ids. The worker thread dies, which on Android normally takes the app down. The stored status also stays at LOADING, EXPANDING or SAVING indefinitely, so the "is loading/expanding/saving" checks keep answering yes.

Every request should end with a terminal status and an error broadcast, just as the ordinary failure paths do. A missing resource id should be reported as an expand error rather than surfacing as a resource lookup failure.

The service marks each request as in progress before doing anything. The load branch sets LOADING, the expand branch sets EXPANDING, and savePlaylist sets SAVING. setStatus writes the value to the instance field and commits it to SharedPreferences. The static helpers getStatus, isSavingOrExpanding, isLoadingOrExpanding and isExpanding read only that persisted value. The caller checks isLoadingOrExpanding before starting a load and isSavingOrExpanding before saving, so a stale in-progress value blocks real work there.

Every failure the code expects is turned into a terminal status followed by broadcastError or a NOT_LOADED broadcast. A FileNotFoundException becomes NOT_FOUND, an IOException becomes ERROR_LOADING or ERROR_SAVING, and a cancel becomes CANCELLED_LOADING or CANCELLED_EXPANDING. Anything else escapes onHandleIntent.

The expand branch shows the problem most plainly. Its own comment says getStringArray throws Resources.NotFoundException for an id that does not name a string-array resource, including the default 0. Each id is read with getIntExtra and a default of 0, so an expand request missing any one of the four extras throws. The exception leaves the worker thread uncaught. No broadcast is sent and the committed status stays EXPANDING. Any other unchecked failure does the same thing to the load and save paths, for example one from the loader or from getPlaylist.

Take an expand intent carrying only EXTRA_FILENAME, with a playlist already in currentPlaylist. Today status becomes EXPANDING, files is 0, and res.getStringArray(0) throws. The process probably dies, and the next getStatus call returns EXPANDING. After the change, the zero id is caught before any resource is read. Status becomes ERROR_EXPANDING and one error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id.

Now take an expand intent whose four ids are all non-zero but one names a string resource rather than an array. getStringArray still throws. The new top-level handler sees status EXPANDING, maps it to ERROR_EXPANDING and sends the same kind of broadcast.

I handle this at one point instead of adding a try block in each branch. onHandleIntent is the only entry the IntentService worker calls, and the status field already records which phase was running when things went wrong. So I rename the current body to a private handleIntent. The overriding onHandleIntent then calls it inside a catch of RuntimeException and asks a small mapping helper what the in-progress status should become. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and any other status maps to null.

Wrapping the existing branches in try blocks directly would mean re-indenting the long load and expand bodies for no gain in behaviour. Catching only Resources.NotFoundException inside the expand branch would leave load and save just as exposed.

The mapping covers the chained case as well. After a successful expand, status is EXPANDED and savePlaylist then sets SAVING. An exception during that save therefore ends as ERROR_SAVING, not ERROR_EXPANDING, which is what receivers would expect, since they have already received the EXPANDED broadcast.

If the exception comes while the status is already terminal, the helper returns null. That happens, for instance, if sending a broadcast fails right after FRESH or EXPANDED has been stored. In that case I only print the stack trace and leave the status alone, because overwriting a true FRESH or EXPANDED with an error would misreport finished work. The exception is still not rethrown. Killing the process over a failed notification helps nobody, and the status is already truthful.

The error broadcast from the handler should look like the ones the branches send themselves. Load and save errors carry the file name, so for those I read EXTRA_FILENAME from the intent. Expand errors carry the playlist id and no file name. currentPlaylist is replaced only after a successful expand, so when ERROR_EXPANDING is chosen it still holds the playlist being expanded, and I take its id when it is non-null. EXTRA_STATUS comes from broadcastError as today, so it carries the new error status.

The explicit check for zero ids gives a clean, expected report without a stack trace. It sits beside the existing "if (cancelled)" check, before the expander is created, so a cancel has nothing extra to reach. The later chain begins by skipping when status is CANCELLED_EXPANDING, because that case was already reported. It has to skip ERROR_EXPANDING too. Otherwise a request with a missing id would reach the final else, because expandedPlaylist is null, and send a second error broadcast. Within one expand request, status starts as EXPANDING, so ERROR_EXPANDING at that point can only come from the new check. The existing "else if (playlist != null)" stays as it is.

Several comments become false or incomplete and need fixing. The comment above the four getIntExtra calls should say that a missing id is reported as ERROR_EXPANDING, and that a non-array id is reported through onHandleIntent. The doc comments on loadPlaylistFile and savePlaylist should say that a runtime exception propagates and ends as ERROR_LOADING or ERROR_SAVING. The class header should gain a sentence on how unexpected failures are reported. The dispatch doc moves to handleIntent unchanged in substance.

I also considered clearing a leftover in-progress status in onCreate, to recover from a process killed mid-request. I rejected it. After onDestroy, the previous worker may still be finishing its current message, and a reset from a new instance could race with its final setStatus. A status that is stuck because of an exception is the case this change can close safely.

Tests should pin several behaviours. An expand intent without resource ids must leave getStatus at ERROR_EXPANDING, send exactly one error broadcast with the playlist id, and leave currentPlaylist unchanged. An id naming a non-array resource must end the same way through the handler. A save that fails during the chained save after an expand must report ERROR_SAVING after the EXPANDED broadcast. A load whose loader throws a runtime exception must end as ERROR_LOADING with the file name. Successful requests must still produce the same statuses and broadcasts as before.

@@ -7,7 +7,9 @@
  * Playlist.PlaylistExpander and may chain into a save. The static currentPlaylist is the shared
  * hand-off: a successful load or expand replaces it, and expand and save read it, so a load,
  * expand or setCurrentPlaylist must set it first. Cancel is caught in onStartCommand on the main
- * thread, which flags the active loader or expander while the worker is still busy.
+ * thread, which flags the active loader or expander while the worker is still busy. A request that
+ * fails with an unexpected runtime exception still ends with the matching error status and an error
+ * broadcast, so the stored status never stays at LOADING, EXPANDING or SAVING.
  */
 package com.mivorio.dev540217.app691273;
 
@@ -143,7 +145,8 @@
   /**
    * Returns a playlist only when status ends as FRESH; otherwise returns null with status STALE,
    * ERROR_LOADING or NOT_FOUND, or leaves status unchanged when the loader reports itself
-   * cancelled.
+   * cancelled. A runtime exception from the loader propagates to onHandleIntent, which reports it
+   * as ERROR_LOADING.
    */
   private Playlist loadPlaylistFile(String fileName, long maxAge) {
     Playlist playlist = null;
@@ -188,7 +191,8 @@
 
   /**
    * A null playlist or a null or empty file name skips straight to ERROR_SAVING. Success sets
-   * SAVED and sends the saved broadcast; an IOException falls through to the error broadcast.
+   * SAVED and sends the saved broadcast; an IOException falls through to the error broadcast. A
+   * runtime exception propagates to onHandleIntent, which reports it as ERROR_SAVING.
    */
   private void savePlaylist(Playlist playlist, String fileName) {
     boolean saved = false;
@@ -261,11 +265,57 @@
   }
 
   /**
+   * Maps a status that marks work in progress to the error status that ends it, or returns null
+   * for any other status, which is already terminal and must not be overwritten.
+   */
+  private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+    switch (inProgress) {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Runs the request and makes sure an unexpected failure ends it: a runtime exception thrown while
+   * the status is LOADING, EXPANDING or SAVING becomes the matching error status and error
+   * broadcast, instead of ending the worker thread and leaving the stored status in progress. An
+   * exception after a terminal status was stored is only logged, so that status stays true.
+   */
+  @Override
+  protected void onHandleIntent(Intent intent) {
+    try {
+      handleIntent(intent);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      PlaylistStatus failed = failureStatusFor(status);
+      if (failed != null) {
+        setStatus(failed);
+        String fileName = null;
+        String playlistId = null;
+        if (failed == PlaylistStatus.ERROR_EXPANDING) {
+          // currentPlaylist is replaced only after a successful expand, so it still holds the
+          // playlist whose expansion failed.
+          Playlist playlist = currentPlaylist;
+          playlistId = playlist != null ? playlist.id : null;
+        } else if (intent != null) {
+          fileName = intent.getStringExtra(Audio214271_PlaylistManager.EXTRA_FILENAME);
+        }
+        broadcastError(fileName, playlistId);
+      }
+    }
+  }
+
+  /**
    * Dispatches on the action. Each branch first sets a starting status, so getStatus shows the
    * work in progress, and finishes by sending a broadcast.
    */
-  @Override
-  protected void onHandleIntent(Intent intent) {
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if (Audio214271_PlaylistManager.ACTION_LOAD.equals(action)) {
@@ -321,8 +371,9 @@
           String[] titleArray;
           String[] descriptionArray;
           String[] trackTypeArray;
-          // All four ids must name string-array resources, because getStringArray throws
-          // Resources.NotFoundException for an id that does not, including the default 0.
+          // A missing id arrives as the default 0 and is reported below as ERROR_EXPANDING before
+          // anything is read. An id that names no string-array resource makes getStringArray throw
+          // Resources.NotFoundException, which onHandleIntent reports as ERROR_EXPANDING.
           int files = intent.getIntExtra(Audio214271_PlaylistManager.EXTRA_FILES_RES_ID, 0);
           int titles = intent.getIntExtra(Audio214271_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
           int descriptions = intent.getIntExtra(Audio214271_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -338,6 +389,11 @@
           // skipped.
           if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlist.id);
+          } else if (files == 0 || titles == 0 || descriptions == 0 || trackTypes == 0) {
+            // A request without all four resource ids cannot be expanded; it is reported here
+            // rather than left to getStringArray.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlist.id);
           } else if (playlist != null) {
             Resources res = getResources();
@@ -359,8 +415,9 @@
               }
             }
           }
-          if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-            // A cancel seen before expanding was already reported above.
+          if (status == PlaylistStatus.CANCELLED_EXPANDING || status == PlaylistStatus.ERROR_EXPANDING) {
+            // A cancel seen before expanding, or a missing resource id, was already reported
+            // above.
           } else if (expander != null && expander.isCancelled()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
